Images with other than 8 bits per component come out wrong. 1-, 2- and 4-bit data, common for scans and line art, and 16-bit data are read one byte per sample, so they give scrambled or shifted pixels. They should decode to the intended colours.

For anything that is not JPEG or JPEG 2000, getImage assumes 8 bits per component. It walks a byte cursor p through the decoded data, one byte per pixel for grey and three for any other colour space, and never reads BitsPerComponent. That is only right for 8-bit images. A 1-bit grey scan packs eight pixels into each byte and starts every row on a byte boundary. Read byte by byte, it gives a handful of grey pixels of arbitrary value and leaves the rest black. A 16-bit RGB image is read as alternating high and low bytes spread across the channels.

My plan is to read BitsPerComponent, taking 8 when the entry is absent. I then address samples by bit position: each row starts at y times a stride, and the stride is the row's bit length rounded up to a whole byte, as PDF lays out image rows. A small static helper returns one sample scaled to 0–255. For 1, 2 and 4 bits it extracts the field and scales it by 255 over the field's maximum. For 8 and 16 bits it returns the byte at the sample's start, which for 16 bits is the high byte. The other obvious route would be separate loops per depth, but that repeats the pixel assembly and the short-data handling.

For 8-bit data, the stride equals w × n × 8 bits, so bit position q is exactly 8p, and the check q + n·bpc ≤ 8·d.length is the old p + n ≤ d.length. Current images therefore decode exactly as before, and the constructor's own output is unaffected. Data shorter than the image still leaves the remaining pixels black. Once one pixel fails the length check, every later one fails too. Samples of 1, 2 or 4 bits never straddle a byte, because widths that divide 8 stay aligned within a row. The JPEG path is untouched.

Two examples. A 10×2 1-bit grey image with bytes FF C0 00 00: today the first four pixels of row 0 become grey 255, 192, 0 and 0, and the rest are black. With the change, row 0 is ten white pixels and row 1 is ten black. A 1×1 16-bit RGB image with bytes 12 34 56 78 9A BC gives 12/34/56 today and 12/56/9A afterwards. Tests should cover both cases, plus an 8-bit round trip through the constructor.

@@ -72,6 +72,14 @@
         this.profile = profile;
     }
 
+    /** The sample of bpc bits starting at bit q, scaled to 0-255; 16-bit samples keep their high byte */
+    private static int sample(byte[] d, long q, int bpc) {
+        int b = d[(int) (q >>> 3)] & 0xff;
+        if (bpc >= 8) return b;
+        int max = (1 << bpc) - 1;
+        return ((b >>> (8 - bpc - (int) (q & 7))) & max) * 255 / max;
+    }
+
     /** The pixels as a Java image: JPEG and JPEG 2000 data by ImageIO, other data as 8-bit grey or RGB */
     public BufferedImage getImage() throws IOException {
         int codes = getFilterCodes(get("Filter"));
@@ -83,15 +91,20 @@
         PDFColorSpace cs = getImageColorSpace();
         boolean gray = cs != null && cs.isGray();
         byte[] d = getDecodedData();
-        // Takes 8 bits per component: one byte per pixel for grey and three for any other colour
-        // space. Samples run on across rows without padding.
+        // Takes 1, 2, 4, 8 or 16 bits per component (8 if unset): one component per pixel for
+        // grey and three for any other colour space. Each row starts on a byte boundary.
+        int bpc = getEntry("BitsPerComponent") == null ? 8 : getNumber("BitsPerComponent").intValue();
         int w = getWidth(), h = getHeight(), n = gray ? 1 : 3;
+        long stride = ((long) w * n * bpc + 7) / 8 * 8;
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0, p = 0; y < h; y++) {
+        for (int y = 0; y < h; y++) {
             // Once the data is shorter than the image needs, the remaining pixels keep the
             // BufferedImage's initial black.
-            for (int x = 0; x < w && p + n <= d.length; x++, p += n) {
-                int r = d[p] & 0xff, g = gray ? r : d[p + 1] & 0xff, b = gray ? r : d[p + 2] & 0xff;
+            for (int x = 0; x < w; x++) {
+                long q = y * stride + (long) x * n * bpc;
+                if (q + (long) n * bpc > d.length * 8L) break;
+                int r = sample(d, q, bpc);
+                int g = gray ? r : sample(d, q + bpc, bpc), b = gray ? r : sample(d, q + 2L * bpc, bpc);
                 img.setRGB(x, y, (r << 16) | (g << 8) | b);
             }
         }
